After switching tabs in the message list, the previous tab's messages stay on screen under the new tab until its own list arrives. Marking messages read around a switch can therefore change the wrong tab's rows. A switch should empty the list at once, leaving it empty if loading fails, and a read reply should only affect rows of the tab it was sent from.

When the checked button changes, the listener sets msgType to "0" or "1" and calls loadMessage. It does nothing to messageList, so the rows of the tab just left stay in place. loadMessage probably fetches over the network and replaces the rows only when an accepted reply comes back, so on a slow connection the screen shows one type's messages under the other type's tab. If the request fails, they probably stay there until something else reloads the list.

The read handler makes this worse. For the id "0" it compares msgType with the type stored in msgMap, which only says that the tab has not changed since the request went out. It does not say that the rows belong to that tab. Suppose tab "0" holds messages "7" and "8", the user switches to "1" and confirms mark-all before the new list arrives. Both types are "1", so the present loop sets "7" and "8" to status "2", although the request was about the other type. For any other id there is no type check at all. If "7" is tapped under "0" and the reply lands once tab "1" is showing its own "7", that unrelated row becomes "2". Whether ids really repeat across types is for the server to say, but each request carries a type next to the id, so I don't want to rely on them being unique.

I want one simple rule: whatever messageList holds belongs to msgType. Clearing the list and redrawing in the listener, before loadMessage, gives me that. With the rule in place, a single type comparison around the whole loop covers both kinds of id. In the first example the list is empty, so nothing is marked; in the second, "1" against "0" skips the loop and the other "7" keeps its status. I could instead remember which type the loaded rows came from and compare against that, but it adds another field to keep in step and still leaves the wrong messages on screen.

The visible cost is a briefly blank list on each switch, and a blank one if loading fails, which is more honest than another tab's messages. The listener now touches messageListAdapter, which is probably created later in the same view setup; a checked change should only fire after that, including when saved state is restored, but this is worth checking. refreshUserInfo and the final redraw still run for every accepted read reply, even when no row is touched. The screen is opened by a plain intent from ViperFragment, and that is unaffected.

A test should hold back the list reply after a switch and check that the adapter is empty, then let a mark-all reply through and see no old row change. Another should deliver a single-id reply after a switch to a tab containing the same id and expect its status untouched. Marking one row and marking all within an unchanged tab must still give "2".

@@ -79,6 +79,11 @@
             }else {
                 msgType = "1";
             }
+            // The rows still held belong to the tab just left. Dropping them before the reload
+            // keeps messageList limited to rows of msgType, even while the request is pending or
+            // after it fails.
+            messageList.clear();
+            messageListAdapter.notifyDataSetChanged();
             loadMessage();
         });
 
@@ -111,14 +116,16 @@
                     toast(response.body().getMsg());
                     return;
                 }
-                for (int i = 0; i < messageList.size(); i++) {
-                    // An id of "0" is the mark-all request sent from the reader dialog, so every
-                    // loaded message is set to status "2" while its tab is still shown; any other
-                    // id marks only the matching row.
-                    if ("0".equals(id)){
-                        if (msgType.equals(msgMap.get("type"))) messageList.get(i).setStatus("2");
-                    }else if (id.equals(messageList.get(i).getId())){
-                        messageList.get(i).setStatus("2");
+                // Rows are only marked while the tab the request was sent from is still shown; the
+                // rows of another tab are not the ones this reply is about, even if an id matches.
+                if (msgType.equals(msgMap.get("type"))) {
+                    for (int i = 0; i < messageList.size(); i++) {
+                        // An id of "0" is the mark-all request sent from the reader dialog, so every
+                        // loaded message is set to status "2"; any other id marks only the matching
+                        // row.
+                        if ("0".equals(id) || id.equals(messageList.get(i).getId())) {
+                            messageList.get(i).setStatus("2");
+                        }
                     }
                 }
                 // Runs after the statuses change and before the redraw.
